The search screen describes its three tabs, users, topics and music, over and over. Labels, hints, result pages and type strings live in separate places that only agree by position, and the handling of incoming results is written out once per tab, with small differences already creeping in. Changing how results are shown, or adding a tab, means finding every copy. Each tab should be described once, and results should go through one shared path whichever tab they belong to. What users see on each tab must stay exactly as it is today.

The screen has three tabs, and what makes a tab a tab is scattered. onCreate builds tabTitles as a literal array, then creates three pages from the strings "user", "title" and "music", then adds them to fragments in matching order. onPageSelected has a switch on position for the hint, followed by a nested conditional that works back from the page object to the type string. The three callbacks then compare the same strings again. Nothing ties these together except comments asking the next person to keep them aligned.

Those comments are the clearest sign of the weakness. The one on fragments says an index must match tabTitles and the hint switch, and the one in onCreate says the type strings must match the ones compared elsewhere. If someone swaps two labels and forgets the pages, the code still compiles and the topics label sits above the music page. A rule the compiler cannot see, spread over this many places, is one I would rather remove than document.

The callbacks are the larger part. onSearchPageResult holds the same sequence three times: stop load-more, stop the spinner, pass on or clear the result, then decide on the no-result view. The only real difference is which list decides emptiness: users, topics or musics. onSearchResult repeats its own sequence three times as well, and there the copies have drifted, because the title and music branches hide the spinner a second time and the user branch does not.

I check that drift first, since merging must not change behaviour. In onSearchResult each branch hides the spinner when keyword is empty, and returns early when result is null or keyword is not empty. So whatever reaches the second setLoadingVisible(false) has an empty keyword and has already been through the first one. The second call repeats the first with the same argument on the same page, so a single call covers all three tabs.

My choice is a private enum, SearchTab, with one constant per tab in pager order. Each constant carries its type string, its label resource, its hint resource and the rule for whether a result is empty for that tab. Declaration order becomes the only statement of tab order. The labels and pages are filled by walking the constants, so they cannot disagree about position, and onPageSelected takes the constant at the selected position and reads everything it needs from it.

The code itself suggests lighter options. I could pull the branch bodies into helpers that take a page and a list, keeping the comparisons in each callback, but that leaves the type strings in several methods and does nothing for the hint switch. I could also move the emptiness rule into the result page, but that class belongs to another file and its own notion of type is something I would have to check. The enum keeps the whole change inside this fragment.

For emptiness I give each constant an isEmpty method that takes the result and keeps the existing test, a null list or a size of zero. I prefer that to returning the list, because the test then depends on nothing about the list's declared type beyond the size() call already made today. The check for a null result stays in the callback, since it means the same for every tab, and isEmpty is reached only with a real result.

Lookup by type goes through SearchTab.of, which returns null for a string it does not know, and pageOf turns that null into a null page. Each callback returns when it gets no page. That matches the present code, where an unknown type fails all the comparisons and nothing happens. pageOf also returns null when fragments has not been built yet, which takes over from the null checks on the individual page fields.

Take onSearchPageResult with type "title", keyword "abc", page 1 and a result whose topics list has size 0. Today the title branch stops load-more and the spinner, passes the result to titleFra, marks it searched, and calls setNoResultVisible(true). In the shared path, of("title") gives TITLE, pageOf gives the same page, the same calls run in the same order, and the final expression is true because keyword is not empty, page is 1 and the topics are empty. With page 2 instead, both versions end with setNoResultVisible(false).

The null case needs the same care. With type "music", a null result, page 1 and an empty keyword, the present branch calls setResult(null, keyword, type) and then hides the no-result view because keyword is empty. The new code keeps that inner condition as it stands, and the final expression is false at its first term, so isEmpty is never called on null. With keyword "abc" and the same null result, no-result is shown in both.

For tab selection, position 2 today sets the search_musical hint, makes musicFra current, works out "music" and searches. With the enum, position 2 is MUSIC, whose hint resource, page and type are those same values, and performSearch gets "music" as before. The early return when the selected page is already current stays, and it still comes after the hint is set, so reselecting the current tab refreshes the hint and starts no new search.

Some neighbours follow from this. setOffscreenPageLimit(2) is a tab count in disguise, so I derive it from the number of constants, which still gives 2. The private userFra field has no remaining purpose and goes. titleFra and musicFra are open to the package, so I keep them assigned in case another class there reads them. The comments that mention userFra, the hint switch and the three-entry order have to be reworded, or they would describe things that no longer exist.

The signatures and performSearch's own logic do not need to move. The result page gets this fragment through getParentFragment and calls performSearch(type), and SearchActivity creates the screen with newInstance(), so both calls keep working unchanged. The type strings themselves also stay exactly "user", "title" and "music", because they are handed on to the search presenter and probably end up in the requests it makes.

A test should run the same cases against all three types, since the point is that they behave alike. For onSearchPageResult I would cover a filled page 1, an empty page 1, a null page 1, a page 2, and an empty keyword, checking the no-result state and the searched flag on the matching page while the other two pages stay untouched. A case with an unknown type should leave every page alone. One more check should walk the positions and assert that label, hint, page and type belong together.

@@ -4,7 +4,7 @@
  * performSearch. That method clears the current page's lists, then does one of two things.
  * Offline, it feeds a null first-page result back through the presenter's callback. Online, it
  * posts a delayed search task to the presenter's handler. Results come back through the
- * SearchViewCallback methods, which pick the child page by its type string and update its loading,
+ * SearchViewCallback methods, which find the SearchTab for a type string and update its page's loading,
  * no-result and load-more state. keyword, searchType and currentFra are state shared with the
  * child pages and with those callbacks.
  */
@@ -49,6 +49,56 @@
 public class DiscoverySearchFra extends BaseFra
         implements View.OnClickListener, DiscoverySearchPresenter.SearchViewCallback {
     /**
+     * The tabs in pager order. Everything that differs between them is described here, and the
+     * position of a constant is the position of its label and its page.
+     */
+    private enum SearchTab {
+        USER("user", R.string.search_users, R.string.search_name_id) {
+            @Override boolean isEmpty(DiscoverySearchResult result) {
+                return result.users == null || result.users.size() == 0;
+            }
+        },
+        TITLE("title", R.string.search_topic, R.string.search_tag) {
+            @Override boolean isEmpty(DiscoverySearchResult result) {
+                return result.topics == null || result.topics.size() == 0;
+            }
+        },
+        MUSIC("music", R.string.search_music, R.string.search_musical) {
+            @Override boolean isEmpty(DiscoverySearchResult result) {
+                return result.musics == null || result.musics.size() == 0;
+            }
+        };
+
+        /**
+         * Identifies the tab to the result page, the presenter and the callbacks.
+         */
+        final String type;
+        final int titleRes;
+        final int hintRes;
+
+        SearchTab(String type, int titleRes, int hintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Whether a non-null result holds nothing to show on this tab.
+         */
+        abstract boolean isEmpty(DiscoverySearchResult result);
+
+        /**
+         * Returns the tab with the given type string, or null when there is none.
+         */
+        static SearchTab of(String type) {
+            for (SearchTab tab : values()) {
+                if (tab.type.equals(type)) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in onCreate with this fragment as its callback. Child pages use it to request
      * further pages, and onDestroyView empties its handler.
      */
@@ -66,17 +116,15 @@
      */
     private String[] tabTitles;
     private SmartTabLayout tabLayout;
-    private DiscoverySearchResultFra userFra;
     DiscoverySearchResultFra titleFra;
     DiscoverySearchResultFra musicFra;
     /**
-     * Pages in tab order: user, title, music. An index here must match tabTitles and the hint
-     * switch in onPageSelected.
+     * One page per SearchTab, in the order of its constants. Use pageOf to get the page of a tab.
      */
     List<DiscoverySearchResultFra> fragments;
     /**
-     * The page that performSearch fills. It starts as userFra and changes only when a different
-     * tab is selected.
+     * The page that performSearch fills. It starts as the user page and changes only when a
+     * different tab is selected.
      */
     DiscoverySearchResultFra currentFra;
     String keyword;//search keyword
@@ -95,21 +143,17 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DiscoverySearchPresenter(this);
-        tabTitles = new String[] {
-                getContext().getResources().getString(R.string.search_users),
-                getContext().getResources().getString(R.string.search_topic),
-                getContext().getResources().getString(R.string.search_music)
-        };
-        // These type strings must match the ones compared in the callbacks and in onPageSelected.
-        userFra = DiscoverySearchResultFra.newInstance("user");
-        titleFra = DiscoverySearchResultFra.newInstance("title");
-        musicFra = DiscoverySearchResultFra.newInstance("music");
+        SearchTab[] tabs = SearchTab.values();
+        tabTitles = new String[tabs.length];
         fragments = new ArrayList<>();
-        fragments.add(userFra);
-        fragments.add(titleFra);
-        fragments.add(musicFra);
-        currentFra = userFra;
-        searchType = "user";
+        for (SearchTab tab : tabs) {
+            tabTitles[tab.ordinal()] = getContext().getResources().getString(tab.titleRes);
+            fragments.add(DiscoverySearchResultFra.newInstance(tab.type));
+        }
+        titleFra = pageOf(SearchTab.TITLE);
+        musicFra = pageOf(SearchTab.MUSIC);
+        currentFra = pageOf(SearchTab.USER);
+        searchType = SearchTab.USER.type;
     }
 
     @Nullable
@@ -130,9 +174,9 @@
         // getParentFragment.
         MyPagerAdapter adapter = new MyPagerAdapter (getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three pages and their adapters alive while the user swipes
-        // between tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page and its adapter alive while the user
+        // swipes between tabs.
+        viewPager.setOffscreenPageLimit(SearchTab.values().length - 1);
         tabLayout.setViewPager(viewPager);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -185,27 +229,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the field hint to match the selected tab's position.
-                switch (position) {
-                    case 0:
-                        searchEdit.setHint(act.getResources().getString(R.string.search_name_id));
-                        break;
-                    case 1:
-                        searchEdit.setHint(act.getResources().getString(R.string.search_tag));
-                        break;
-                    case 2:
-                        searchEdit.setHint(act.getResources().getString(R.string.search_musical));
-                        break;
-                    default:
-                        break;
-                }
+                SearchTab tab = SearchTab.values()[position];
+                searchEdit.setHint(act.getResources().getString(tab.hintRes));
 
                 // Selecting the page that is already current changes nothing else. Otherwise the
-                // type follows from the page: position 2 gives musicFra and "music", and that page
-                // is then searched with the current keyword.
-                if (currentFra==fragments.get(position)) return;
-                currentFra=fragments.get(position);
-                searchType=(currentFra==titleFra?"title":(currentFra==musicFra?"music":"user"));
+                // page and the type both follow from the tab, and that page is then searched with
+                // the current keyword.
+                DiscoverySearchResultFra selectedFra = pageOf(tab);
+                if (currentFra == selectedFra) return;
+                currentFra = selectedFra;
+                searchType = tab.type;
                 performSearch(searchType);
             }
 
@@ -272,6 +305,14 @@
             // the page's searched flag is also set.
             currentFra.lastKeyword=keyword;
         }
+    }
+
+    /**
+     * Returns the result page of a tab, or null when tab is null or the pages are not built yet.
+     */
+    private DiscoverySearchResultFra pageOf(SearchTab tab) {
+        if (tab == null || fragments == null) return null;
+        return fragments.get(tab.ordinal());
     }
 
     @Override
@@ -342,36 +383,17 @@
 
     @Override
     public final void onSearchResult(DiscoverySearchResult result, String type) {
-        if ("user".equals(type) && userFra != null) {
-            userFra.setLoadingMore(false);
-            if (TextUtils.isEmpty(keyword)) {
-                userFra.setLoadingVisible(false);
-            }
-            if (result == null || !TextUtils.isEmpty(keyword)) return;
-            userFra.setResult(result, keyword, type);
-            if (!userFra.searched) userFra.searched = true;
-            userFra.setNoResultVisible(false);
-        } else if ("title".equals(type) && titleFra != null) {
-            titleFra.setLoadingMore(false);
-            if (TextUtils.isEmpty(keyword)) {
-                titleFra.setLoadingVisible(false);
-            }
-            if (result == null || !TextUtils.isEmpty(keyword)) return;
-            titleFra.setLoadingVisible(false);
-            titleFra.setResult(result, keyword, type);
-            if (!titleFra.searched) titleFra.searched = true;
-            titleFra.setNoResultVisible(false);
-        }else if ("music".equals(type)&&musicFra!=null){
-            musicFra.setLoadingMore(false);
-            if(TextUtils.isEmpty(keyword)){
-                musicFra.setLoadingVisible(false);
-            }
-            if(result == null || !TextUtils.isEmpty(keyword))return;
-            musicFra.setLoadingVisible(false);
-            musicFra.setResult(result,keyword,type);
-            if (!musicFra.searched) musicFra.searched = true;
-            musicFra.setNoResultVisible(false);
-        }
+        DiscoverySearchResultFra resultFra = pageOf(SearchTab.of(type));
+        if (resultFra == null) return;
+
+        resultFra.setLoadingMore(false);
+        // Apart from load-more, this callback only touches the page while the field is empty.
+        if (!TextUtils.isEmpty(keyword)) return;
+        resultFra.setLoadingVisible(false);
+        if (result == null) return;
+        resultFra.setResult(result, keyword, type);
+        resultFra.searched = true;
+        resultFra.setNoResultVisible(false);
     }
 
     /**
@@ -380,87 +402,37 @@
      * page-1 result clears the page through setResult(null), which also sets hasMore to false.
      */
     @Override public final void onSearchPageResult(DiscoverySearchResult result, String type, int page) {
-        if ("user".equals(type) && userFra != null) {
-            userFra.setLoadingMore(false);
-            userFra.setLoadingVisible(false);
-            if (result == null || TextUtils.isEmpty(keyword)) {
-                if (result == null && page == 1) userFra.setResult(null, keyword, type);
-            } else {
-                userFra.setResult(result, keyword, type);
-                userFra.searched = true;
-            }
-
-            // Later pages and an empty keyword never show the no-result view, so only a fresh
-            // query can show it.
-            if (TextUtils.isEmpty(keyword) || page != 1) {
-                userFra.setNoResultVisible(false);
-                return;
-            }
-
-            // For example, page 1 for "abc" with a users list of size 0 shows no-result, while a
-            // list of size 3 hides it.
-            if (result == null || result.users == null || result.users.size() == 0) {
-                userFra.setNoResultVisible(true);
-            } else {
-                userFra.setNoResultVisible(false);
-            }
-        } else if ("title".equals(type) && titleFra != null) {
-            titleFra.setLoadingMore(false);
-            titleFra.setLoadingVisible(false);
-            if (result == null || TextUtils.isEmpty(keyword)) {
-                if (result == null && page == 1) titleFra.setResult(null, keyword, type);
-            } else {
-                titleFra.setResult(result, keyword, type);
-                titleFra.searched = true;
-            }
-            if (TextUtils.isEmpty(keyword) || page != 1) {
-                titleFra.setNoResultVisible(false);
-                return;
-            }
-            // The title tab judges emptiness by the topics list.
-            if (result == null || result.topics == null || result.topics.size() == 0) {
-                titleFra.setNoResultVisible(true);
-            } else {
-                titleFra.setNoResultVisible(false);
-            }
-        } else if ("music".equals(type) && musicFra != null) {
-            musicFra.setLoadingMore(false);
-            musicFra.setLoadingVisible(false);
-            if (result == null || TextUtils.isEmpty(keyword)) {
-                if (result == null && page == 1) musicFra.setResult(null, keyword, type);
-            } else {
-                musicFra.setResult(result, keyword, type);
-                musicFra.searched = true;
-            }
-            if (TextUtils.isEmpty(keyword) || page != 1) {
-                musicFra.setNoResultVisible(false);
-                return;
-            }
-            // The music tab judges emptiness by the musics list.
-            if (result == null || result.musics == null || result.musics.size() == 0) {
-                musicFra.setNoResultVisible(true);
-            } else {
-                musicFra.setNoResultVisible(false);
-            }
-        }
+        SearchTab tab = SearchTab.of(type);
+        DiscoverySearchResultFra resultFra = pageOf(tab);
+        if (resultFra == null) return;
+
+        resultFra.setLoadingMore(false);
+        resultFra.setLoadingVisible(false);
+        if (result == null || TextUtils.isEmpty(keyword)) {
+            if (result == null && page == 1) resultFra.setResult(null, keyword, type);
+        } else {
+            resultFra.setResult(result, keyword, type);
+            resultFra.searched = true;
+        }
+
+        // Later pages and an empty keyword never show the no-result view, so only a fresh query
+        // can show it. For example, page 1 for "abc" with an empty list for this tab shows it,
+        // while a list of size 3 hides it.
+        resultFra.setNoResultVisible(!TextUtils.isEmpty(keyword) && page == 1
+                && (result == null || tab.isEmpty(result)));
     }
 
     @Override
     public final void onSearchDone(String type) {
-        if ("user".equals(type) && userFra != null) {
-            userFra.setLoadingMore(false);
-        }
-        if ("title".equals(type) && titleFra != null) {
-            titleFra.setLoadingMore(false);
-        }
-        if ("music".equals(type) && musicFra != null) {
-            musicFra.setLoadingMore(false);
-        }
-    }
-
-    /**
-     * Serves the pages built in onCreate. getItem, getCount and getPageTitle all index the same
-     * three-entry order.
+        DiscoverySearchResultFra resultFra = pageOf(SearchTab.of(type));
+        if (resultFra != null) {
+            resultFra.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Serves the pages built in onCreate. getItem, getCount and getPageTitle all follow the order
+     * of the SearchTab constants.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
